The news tests leave several paths unchecked. Paging is tested only on the unfiltered news list. Nothing shows that a category chosen on its own narrows the list, or that paging and pull to refresh keep to that category. The review list is only ever looked at on its first page, so paging it, and writing a review after paging, are unchecked. Editing a review is tested only as a successful commit, never as a cancel or a blank edit. The pull gestures are also built by hand in two different ways. These cases need coverage.

The test class drives the news screens through a few shared helpers. `list` waits for the adapter to reach a given number of rows plus header and footer. `loadMore` scrolls the footer into view and fires the idle scroll state. `write` opens the review editor, types and commits. `titles` and `marks` read rows back. Every new case I want fits those helpers, so the work is mostly new tests, plus one new gesture helper and one new reader.

Pull to refresh is written out twice today, in two shapes. The menu test builds an `int[][] moves` table of action and height pairs: press at 10, moves to 100 and 200, release at 200. The keyword test loops over an inline array: press at 10, move to 300, release at 300. I want two more pulls in new tests, and a third and fourth hand-built array would only add noise.

So I'm adding a `pull(ListView, int...)` helper. It presses at the first height, moves through the rest, and releases at the last. For `pull(lv, 10, 100, 200)` it sends ACTION_DOWN at 10, ACTION_MOVE at 100 and 200, then ACTION_UP at 200, which is exactly the current table. For `pull(lv, 10, 300)` it sends DOWN at 10, MOVE at 300 and UP at 300, matching the keyword test. Because the events are identical, the existing header assertions ("正在刷新..." right after release, "下拉刷新" after settling) still apply. Nothing about those checks loosens.

Reading reviews back has the same shape as reading titles: skip the header at 0 and the footer at the end. Today the review tests fetch `textViewContent` row by row with `getView(1, …)` and `getView(2, …)`. For checks across two pages that gets clumsy, so I'm adding a `contents` reader. It mirrors `titles` but reads `R.id.textViewContent`.

The first gap is the category filter on its own. The keyword test picks category item 3 (政策法规) only while the keyword 新能源 is still set, and then reaches the category-only list indirectly by cancelling the keyword. That shows the category survives the cancel, but not what happens when someone picks a category without searching. It also never checks paging under the category.

A filter that is lost during paging is a classic bug for this kind of list. The next-page request may go out without the category and append unfiltered news. The new test opens the list, opens the type dialog through `lltype`, and picks item 3. It expects `textViewType` to read 政策法规 and the titles to be T12, 机动车驾驶证电子化全国推行 and T1, the same three the cancel step already shows. There is no keyword, so `marks(lv, 1)` must be empty.

Next, `loadMore` must leave exactly those three. With the filter kept, the next page is empty. With it lost, a page of unrelated news would follow T1 and the list would no longer equal those three titles. A pull to refresh must keep the three as well. I use `settle` rather than `touch` here, because the touch helper reaches for the third child and a three-item list is a poor target for that.

The second gap is the review list's paging. Article 12 carries a review count of 12, and the existing test opens its review list with `list(r, 10)`, so the first page is ten. The newest review from the fixture is 出口时间这个要注意: after the write, edit and delete sequence it sits just below 写得好. The new test opens the review list for ID 12 without logging in. It checks that 出口时间这个要注意 heads the first page. It then pages once to reach twelve reviews and once more to confirm the count stays at twelve. This mirrors how the news list goes from ten to twelve and then stops. A pull to refresh then finds nothing newer and must keep both pages, not collapse back to ten.

The same test then logs in as zhangsan, the account the write test already uses, and writes one review. The review list's existing behaviour is that an accepted review adds one row at the top. So with twelve reviews loaded the adapter should reach 15 rows: thirteen items plus header and footer. The new text should be first and 出口时间这个要注意 second.

This pins down that writing after paging inserts into the loaded pages instead of reloading only page one. A reload would show 12 rows, ten items plus two, and the wait for 15 would never be met.

The third gap is the edit path. The existing test clicks `textViewedit`, sets "改过了" and commits, so only the happy path is covered. The blank-text refusal and the cancel button are tested only for a new review.

The new test logs in as lisi, the account the limit test uses, and opens the review list for news 6, which `list(r, 2)` shows has two reviews. It writes one review, bringing the adapter to 5 rows, then opens the editor on row 1. I expect the editor to start with the review's current text; that is the point of editing and not writing. A blank edit should then be refused with the same 请输入评论内容后再提交 toast used for a blank new review.

The existing blank-review case shows that the editor stays open after this refusal: the cancel button is pressed afterwards and only then does `editReview` disappear. So I assert the editor is still there and `btnWrite` is still disabled. Cancel must close the editor and re-enable the button. Settling afterwards must leave the review text unchanged and the adapter at 5 rows, so a refused or cancelled edit neither alters nor drops the review.

One edge case is the daily limit. lisi may post three reviews on one article, and the new edit test writes only one, so the limit cannot interfere. An edit should not count as a new review anyway, but I'm not asserting that; it would be guessing at a rule the code does not make plain.

Another edge case is server state shared between tests. Each existing test treats the fixture counts as fresh: the write test starts article 12 at 12 reviews, and the limit test starts news 6 at two. So the new tests can assume the same starting counts.

Finally, the class header comment describes what the file covers and says that `write` and `loadMore` drive their actions the same way in every test. I'm widening it to mention category-only filtering, review paging, cancelled and blank edits, and the new pull helper. That way the summary stays true to what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the news screens. They check the list with pull to refresh, paging, and
- * keyword and category search. They also check the article page with sharing, and writing, editing
- * and deleting reviews while the review counts stay in step. The helpers rely on each
+ * keyword and category search, including a category chosen on its own, whose filter paging and
+ * refresh must keep. They also check the article page with sharing, the review list across pages,
+ * and writing, editing and deleting reviews while the review counts stay in step, as well as a
+ * cancelled or blank edit that must leave the review as it was. The helpers rely on each
  * ZalrariaListView holding a header row at position 0 and a footer row at the end, so a page of n
- * items shows n + 2 adapter rows and titles skips both. write and loadMore drive the review editor
- * and paging the same way in every test, settling afterwards so the assertions see the finished
- * state.
+ * items shows n + 2 adapter rows and titles and contents skip both. write, loadMore and pull drive
+ * the review editor, paging and pull to refresh the same way in every test, and the callers settle
+ * afterwards so the assertions see the finished state.
  */
 package com.zalraria.android.bl.news;
 
@@ -116,6 +118,27 @@
         float y = lv.getChildAt(2).getTop() + 5;
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 50, y, 0));
+    }
+
+    /** Drags the list down through the given heights and releases it, as a pull to refresh. */
+    private static void pull(ListView lv, int... ys) {
+        // The first height is the press, the others are moves, and the release repeats the last,
+        // so pull(lv, 10, 300) presses at 10, moves to 300 and lets go at 300.
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+    }
+
+    /** The texts of the review rows, in the order shown. */
+    private static List<String> contents(ListView lv) {
+        List<String> contents = new ArrayList<String>();
+        // As in titles, the header and footer rows are skipped.
+        for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
+            contents.add(text(lv.getAdapter().getView(i, null, lv), R.id.textViewContent));
+        }
+        return contents;
     }
 
     /** Opens the review editor with the write button, types the text and commits it. */
@@ -153,11 +176,7 @@
         assertEquals("新款朗逸上市 售价10.99万起", titles(lv).get(9));
 
         // pull to refresh: nothing is newer, the list stays whole and the header resets
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}};
-        for (int[] m : moves) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
-        }
+        pull(lv, 10, 100, 200);
         View header = lv.getAdapter().getView(0, null, lv);
         // Right after release the header shows that it is refreshing, and it resets once the empty
         // result has been handled.
@@ -196,9 +215,7 @@
         assertEquals(asList("0-3"), marks(lv, 1));
         assertEquals(asList("2-5"), marks(lv, 3));
         // a pull to refresh keeps to the keyword: none of its news is newer
-        for (int[] m : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
-        }
+        pull(lv, 10, 300);
         settle();
         // The refresh keeps the keyword filter, so the three matches remain.
         assertEquals(3, titles(lv).size());
@@ -221,6 +238,30 @@
         assertEquals(View.GONE, news.findViewById(R.id.rlKeyword).getVisibility());
         assertEquals(asList(T12, "机动车驾驶证电子化全国推行", T1), titles(lv));
         assertEquals(asList(), marks(lv, 3));
+    }
+
+    @Test
+    public void aCategoryAloneNarrowsTheListAndPagingAndRefreshKeepToIt() {
+        NewsListActivity news = start(NewsListActivity.class);
+        ZalrariaListView lv = list(news, 10);
+        // Item 3 in the category dialog is 政策法规; with no keyword all three policy items show.
+        news.findViewById(R.id.lltype).performClick();
+        settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        settle();
+        assertEquals("政策法规", text(news, R.id.textViewType));
+        List<String> policy = asList(T12, "机动车驾驶证电子化全国推行", T1);
+        assertEquals(policy, titles(lv));
+        // Without a keyword no title is highlighted.
+        assertEquals(asList(), marks(lv, 1));
+        // The three fit one page, so a further page must add nothing, least of all news from
+        // other categories.
+        loadMore(lv);
+        assertEquals(policy, titles(lv));
+        // a pull to refresh keeps to the category: none of its news is newer
+        pull(lv, 10, 300);
+        settle();
+        assertEquals(policy, titles(lv));
     }
 
     @Test
@@ -305,6 +346,32 @@
     }
 
     @Test
+    public void theReviewsPageLikeTheNewsAndANewReviewJoinsTheLoadedPages() {
+        NewsReviewListActivity r = start(NewsReviewListActivity.class,
+                new Intent(context(), NewsReviewListActivity.class).putExtra("ID", "12"));
+        // Twelve reviews give a first page of ten, newest first.
+        ZalrariaListView lv = list(r, 10);
+        assertEquals("出口时间这个要注意", contents(lv).get(0));
+        // The next page brings the last two and the one after finds nothing.
+        loadMore(lv);
+        assertEquals(12, contents(lv).size());
+        loadMore(lv);
+        assertEquals(12, contents(lv).size());
+        // a pull to refresh finds nothing newer and keeps both pages
+        pull(lv, 10, 300);
+        settle();
+        assertEquals(12, contents(lv).size());
+
+        // A review written after paging goes on top of the loaded pages: thirteen items, 15 rows.
+        logIn("zhangsan", "123456");
+        settle();
+        write(r, "翻到底再写一条");
+        waitFor(() -> lv.getAdapter().getCount() == 15);
+        List<String> all = contents(lv);
+        assertEquals(asList("翻到底再写一条", "出口时间这个要注意"), all.subList(0, 2));
+    }
+
+    @Test
     public void writingAsksForLoginRefusesABlankReviewAndAFourthOfTheDay() {
         NewsReviewListActivity r = start(NewsReviewListActivity.class,
                 new Intent(context(), NewsReviewListActivity.class).putExtra("ID", "6"));
@@ -356,4 +423,33 @@
         assertEquals("", IntentUtils.GetString(d, "ID"));
         list(start(NewsReviewListActivity.class), 2);
     }
+
+    @Test
+    public void anEditCanBeCancelledAndABlankEditIsRefused() {
+        logIn("lisi", "654321");
+        settle();
+        NewsReviewListActivity r = start(NewsReviewListActivity.class,
+                new Intent(context(), NewsReviewListActivity.class).putExtra("ID", "6"));
+        ZalrariaListView lv = list(r, 2);
+        write(r, "原来的话");
+        waitFor(() -> lv.getAdapter().getCount() == 5);
+        // The editor opened from edit starts with the review's current text.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.textViewedit).performClick();
+        waitFor(() -> r.findViewById(R.id.editReview) != null);
+        assertEquals("原来的话", ((EditText) r.findViewById(R.id.editReview)).getText().toString());
+        // A blank edit is refused like a blank review; the editor stays open and write disabled.
+        ((EditText) r.findViewById(R.id.editReview)).setText("  ");
+        r.findViewById(R.id.btnCommit).performClick();
+        settle();
+        assertEquals("请输入评论内容后再提交", toast());
+        assertFalse(r.findViewById(R.id.editReview) == null);
+        assertFalse(r.findViewById(R.id.btnWrite).isEnabled());
+        // Cancel closes the editor and the review keeps its text and its row.
+        r.findViewById(R.id.btnCancel).performClick();
+        assertTrue(r.findViewById(R.id.editReview) == null);
+        assertTrue(r.findViewById(R.id.btnWrite).isEnabled());
+        settle();
+        assertEquals("原来的话", contents(lv).get(0));
+        assertEquals(5, lv.getAdapter().getCount());
+    }
 }
